When a cancel or refund request fails to get through, the popup simply disappears: no message, no second chance, and the order may still have changed on the server while the lists show the old state. On failure, tell the user, keep the popup open so they can confirm again, and have the order lists reload once it closes. The confirm button should ignore repeat taps during a plain cancellation too, as it already does for refunds. An accepted refund should say the application was submitted, not that a cancellation succeeded. Server rejections should still close the popup with the server's message.

The popup stands for one decision about one order. The confirm handler compares playStatus with "COMPLETE" and sends either a refund application or a cancellation. Each of the two request methods carries its own full copy of the response handling, and the copies have drifted: the refund one disables and re-enables the button, the cancel one does not touch it.

The weakest spot is onFail. In the refund method it enables the button and then dismisses popWindow; in the cancel method it only dismisses. Neither shows a toast or posts anything. To the user, a request that never got through looks like pressing the close button, except that they believe something happened. Enabling a button on a popup that closes in the next statement achieves nothing, though it hints that a retry is the sensible outcome there.

There is a second cost to that silence. A failure reported to the client does not prove that the server did nothing, because a response can be lost after the order has been changed. Since "refresh" is only posted in the success branch, subscribers can go on presenting an order as open when it is already cancelled. So a failure has to be treated as an unknown result, not as a no.

I want three outcomes instead of two. Accepted means code 1 with non-null data: close, toast, post "refresh", and finish the activity if status is "finish". Rejected means any other response: close and show the exception message, just as now. Failed means onFail: say so, leave the popup up, and make the confirm button usable again.

I considered keeping the popup open on a rejection too. I decide against it, because a rejection is an answer: the server has looked at the order and declined, and the same request will most likely be declined again. Closing with the server's message is the present behaviour and still the right one. Only the case without an answer deserves another attempt.

Once the popup survives a failure, the difference in button handling matters more. With a cancellation today, two quick taps before the first response can send two requests, and the second may come back as a rejection right after a success toast. Disabling the button in the click handler, before the choice between the two requests, covers both paths in one place. Only a failure enables it again, since the other two outcomes dismiss the popup.

That means the failure handler must reach the button. Passing it through as a parameter, as updApplyRefund does now, would have to spread to every helper. The class already declares bbtn_submit, so I assign the confirm button to that field. The id it is looked up by is R.id.bbtn_close, which reads backwards, but that is the existing wiring next to btn_close on R.id.bbtn_send, and I leave the ids alone.

For the response handling I prefer one shared listener over fixing both copies. The two requests differ only in the service call and in the success wording, so updApplyRefund and updCancelOrder keep their own calls and hand over a message. A method that returns the anonymous listener keeps the exact construct used today, without needing to know more about IResponseListener than the two callbacks already implemented.

The wording is a fault in its own right. Both methods toast "取消成功", so someone whose paid order has just entered a refund application is told that a cancellation succeeded. The refund path now says "退款申请已提交", which claims only that the application went in. The cancellation keeps its present text. On failure both use "网络异常，请稍后重试", a fixed sentence, because mResult is probably not written for users. It still has to be checked that RetrofitPresenter does not raise a toast of its own on failure.

For the unknown result I keep a flag, resultUnknown, set on failure and read in the dismiss listener, which posts "refresh" after restoring the window's alpha. Posting immediately on every failure would be simpler, but it would reload lists behind a popup that is still up, and again for each failed try. Waiting for the popup to close gives one reload at the point where the user looks at the list again. It also handles the awkward sequence where the first attempt worked, its response was lost, and the retry is rejected: that rejection dismisses the popup, and the dismissal triggers the reload.

Two orderings need care. On acceptance the flag must be cleared before popWindow.dismiss(), or a success after a failed try would post "refresh" twice. And the user can probably close the popup while a request is still running; if that request then fails, the dismiss listener has already run, so the failure handler checks isShowing() and posts the event itself. A success arriving after such a close still toasts, posts and finishes as before, since dismissing a closed popup does nothing.

Take an order with playStatus "COMPLETE" and status "open", on a connection that drops. At present the tap disables the button, onFail enables it, the popup vanishes and nothing else happens. With the new handling the user sees "网络异常，请稍后重试", the popup stays, and the button works again. If the second tap gets code 1 with data, the popup closes, "退款申请已提交" appears, and exactly one "refresh" goes out. If the user gives up and closes instead, one "refresh" goes out as well and no success is claimed.

Now take an unpaid order with status "finish", answered with code 0 and some exception message on the first try. Both before and after, the popup closes, that message is toasted, no event is posted and the activity stays. The detail and waiting-payment pages pass "finish" while the list adapter passes "open", and the constructor they use does not change. Whether those pages also react to "refresh" after a failed try is worth checking; if not, they stay as they are today.

Tests should pin down the outcomes by what leaves the popup. Failure: still showing, button enabled, no event until dismissal, then one. Failure then acceptance: one event in total, and the activity finished only for "finish". Failure then rejection: closed, server message, one event. Rejection alone: closed and no event. Failure after an early close: one event at once. And for both kinds of order, a second tap during a running request must not send another.

@@ -4,7 +4,9 @@
  * PopupWindow, popWindow, and dims the host activity's window until that popup closes. The confirm
  * button calls updApplyRefund or updCancelOrder. On success, each one posts a "refresh"
  * MessageEvent, which CancelOrderFragment listens for, and finishes the activity when status is
- * "finish". Every request outcome closes the popup.
+ * "finish". An answer from the server, accepted or rejected, closes the popup. A failed request
+ * leaves it open for another try, and "refresh" is then posted when it closes, because the order
+ * may have changed on the server all the same.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.order;
 
@@ -53,6 +55,12 @@
     BiscuitButton bbtn_close, bbtn_submit;
 
     /**
+     * True after a request failed without an answer: the server may or may not have changed the
+     * order, so the lists have to be reloaded once the popup is closed.
+     */
+    private boolean resultUnknown = false;
+
+    /**
      * The window that is actually shown and dismissed. The superclass instance itself is never
      * shown.
      */
@@ -85,19 +93,22 @@
         // open.
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         BiscuitButton btn_close = view.findViewById(R.id.bbtn_send);
-        BiscuitButton btn_send = view.findViewById(R.id.bbtn_close);
+        bbtn_submit = view.findViewById(R.id.bbtn_close);
 
         Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.anim_circle_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         //确认按钮：已完成支付则申请退款，否则取消订单
-        btn_send.setOnClickListener(new View.OnClickListener() {
+        bbtn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request is in flight to block repeat taps. Only a failed
+                // request enables it again, since every answer closes the popup.
+                bbtn_submit.setEnabled(false);
                 // A paid order ("COMPLETE") goes to the refund request. Any other status cancels
                 // the order.
                 if (playStatus.equals("COMPLETE")) {
-                    updApplyRefund(btn_send);
+                    updApplyRefund();
                 } else {
                     updCancelOrder();
                 }
@@ -130,6 +141,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // An earlier attempt got no answer, so the lists may be out of date.
+                if (resultUnknown) {
+                    EventBus.getDefault().post(new MessageEvent("refresh"));
+                }
             }
         });
 
@@ -138,78 +153,77 @@
     /**
      * 申请退款
      */
-    private void updApplyRefund(BiscuitButton btn_send) {
+    private void updApplyRefund() {
         LogUtils.e("CancelOrderPopup","mallOrderNo="+OrderNo);
-        // Disabled while the request is in flight to block repeat taps. Both callbacks enable it
-        // again.
-        btn_send.setEnabled(false);
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OrderService.class)
                         .updApplyRefund(OrderNo),
-                new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> mResponse) {
-                        btn_send.setEnabled(true);
-                        popWindow.dismiss();
-                        // Success needs code 1 and non-null data. Otherwise the server's exception
-                        // message is shown.
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                            ToastUtils.showCenterToast(activity, "取消成功");
-                            // Tells subscribers such as CancelOrderFragment to reload their lists.
-                            EventBus.getDefault().post(new MessageEvent("refresh"));
-                            if (status.equals("finish")) {
-                                activity.finish();  //关闭当前页面
-                            }
-                        } else {
-                            ToastUtils.showCenterToast(activity, mResponse.getExceptionMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String mResult) {
-                        // On transport failure the popup just closes, with no toast and no
-                        // refresh.
-                        btn_send.setEnabled(true);
-                        popWindow.dismiss();
-                    }
-
-                });
-
-    }
-
-
-    /**
-     * Unlike the refund path, the button is not disabled here. The outcome checks are the same:
-     * success toasts, posts "refresh" and may finish the activity.
+                submitListener("退款申请已提交"));
+    }
+
+
+    /**
+     * 取消订单
      */
     private void updCancelOrder() {
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OrderService.class)
                         .updCancelOrder(OrderNo),
-                new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> mResponse) {
-                        popWindow.dismiss();
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                            ToastUtils.showCenterToast(activity, "取消成功");
-                            EventBus.getDefault().post(new MessageEvent("refresh"));
-                            if (status.equals("finish")) {
-                                activity.finish();  //关闭当前页面
-                            }
-                        } else {
-                            ToastUtils.showCenterToast(activity, mResponse.getExceptionMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String mResult) {
-                        popWindow.dismiss();
-                    }
-
-                });
-
+                submitListener("取消成功"));
+    }
+
+    /**
+     * Handles the outcome of either request; only the text shown on success differs between them.
+     */
+    private RetrofitPresenter.IResponseListener<BaseResponse<Object>> submitListener(String successMsg) {
+        return new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<Object> mResponse) {
+                // Success needs code 1 and non-null data. Otherwise the server's exception
+                // message is shown.
+                if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                    onAccepted(successMsg);
+                } else {
+                    popWindow.dismiss();
+                    ToastUtils.showCenterToast(activity, mResponse.getExceptionMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String mResult) {
+                onRequestFailed();
+            }
+
+        };
+    }
+
+    /**
+     * The server accepted the request: closes the popup, reloads the lists and may finish the
+     * activity.
+     */
+    private void onAccepted(String successMsg) {
+        // Cleared before dismissing, so that "refresh" is posted only once, below.
+        resultUnknown = false;
+        popWindow.dismiss();
+        ToastUtils.showCenterToast(activity, successMsg);
+        // Tells subscribers such as CancelOrderFragment to reload their lists.
+        EventBus.getDefault().post(new MessageEvent("refresh"));
+        if (status.equals("finish")) {
+            activity.finish();  //关闭当前页面
+        }
+    }
+
+    /**
+     * The request got no answer: the popup stays open so that the user can confirm again.
+     */
+    private void onRequestFailed() {
+        resultUnknown = true;
+        ToastUtils.showCenterToast(activity, "网络异常，请稍后重试");
+        if (popWindow.isShowing()) {
+            bbtn_submit.setEnabled(true);
+        } else {
+            // Closed while the request was running, so the dismiss listener has already run.
+            EventBus.getDefault().post(new MessageEvent("refresh"));
+        }
     }
 
 }
